Rows of an indexed text file show the raw decoded line, which suits plain prose but not logs, terminal captures or files from Windows. Colour codes appear as bracketed clutter, tabs do not line up in columns, a carriage return stays at the end of the text, and a non-ASCII character far into a long line can come out garbled. Each row should read as it would in a terminal: characters intact, tabs aligned to stops of eight columns, control sequences hidden, the trailing carriage return gone, and any other control character shown as a visible symbol.

For kind 0 the present code seeks to the line's offset, reads chunks of up to 8192 bytes into `buffer`, and appends each chunk to a `StringBuilder` after turning it into a string by itself. At the first byte 10 it appends what comes before that byte and stops. The result of `sb.toString()` is the line, unchanged in any other way. So whatever bytes the file holds before the newline end up in the row, and nothing between the file and the screen thinks about what those bytes mean.

There are two separate causes behind the poor rows. One is a plain decoding mistake: `new String(buffer, 0, n, O4.a_2.a)` treats every chunk as a complete piece of text. That charset is probably UTF-8, where a character can take several bytes, and a chunk can end in the middle of one. The other is a missing step: tabs, carriage returns and escape sequences are instructions to a terminal, and the row gets them as ordinary characters.

The decoding mistake is easiest to see with numbers. Take a line of 8191 ASCII letters followed by é, which is the two bytes C3 A9 in UTF-8. If the first read fills the buffer, it ends with C3 and the next one begins with A9. The present lines decode C3 alone and A9 alone, and each becomes a replacement character. If I gather the bytes first and decode once at the end, the pair is together again and the row shows é.

I could repair that with a `CharsetDecoder` that carries leftover bytes from one chunk to the next, but this adds state to a loop that is already nested deeply. Collecting into a `ByteArrayOutputStream` keeps the loop exactly as it is: the two append calls become two `write` calls with the same ranges, and the search for byte 10 does not move. The price is one extra copy of the line's bytes in memory, and the present builder already holds the whole line anyway.

For the layout I want a single pass over the decoded text, in a private static method that takes the bytes and returns the string to show. Putting it inside the reading loop would not work well, since an escape sequence or a CRLF pair can straddle a chunk just as a character can. Working on the full line removes that whole class of problem. It also leaves the reading code concerned only with bytes.

Tabs need a running column, because a tab is a jump to the next stop and not a fixed amount of space. With stops every eight columns, `ab` followed by a tab and `c` is today handed on with the tab in it. Under the new lines the column is 2 when the tab arrives, the stop is 8, and the result is `ab`, six spaces and `c`. A tab at column 8 goes to 16 and so gives eight spaces, never zero, which is what a terminal does. A simple `replace` of each tab with a fixed run of spaces would be shorter but would lose the alignment that makes tabbed output readable.

The column count has limits I accept. I walk the text by code point, so an emoji stored as a surrogate pair counts as one column and not two. Characters a terminal draws double width, and combining marks that take no width, also count as one. Getting those right needs width tables, and a tab after such text being off by a column is a small flaw beside what the row shows today.

Control sequences are the part where I have to be careful not to eat real text. I only skip the form that starts with the escape character and `[`, continues with characters from space to `?`, and ends with one from `@` to `~`. This covers colours such as `[31m` and the erase code `[K` that coloured tools like to emit. Anything that starts this way but does not end properly, for instance a line cut off after `[31`, is not skipped: the method reports no progress, the escape character is shown as a symbol, and the rest stays readable.

Other control characters should not vanish silently, because someone looking at a file wants to know they are there. Unicode has a block of pictures for them starting at 0x2400, in the same order as the characters, so adding that base to any code below 0x20 gives the right symbol, and 0x7F has its own at 0x2421. A carriage return in the middle of a line, as progress bars write, therefore appears as a symbol. I do not imitate the overwriting a terminal would do there, since that would hide content of the file.

The carriage return at the very end is different, because in a CRLF file it is half of the line break. The loop stops at byte 10 and leaves the 13 before it in the text, so I drop one trailing carriage return before the pass begins. A coloured Windows log line shows the steps together: escape, `[31m`, `fail`, escape, `[0m`, carriage return. Today all of that reaches the row; afterwards the row is exactly `fail`. A blank CRLF line becomes an empty string.

The layout call sits where `sb.toString()` stands, inside the same `try`, so a failed read still ends in the `catch` that sets the line to an empty string. The helper works only on an array in memory and every index it uses is checked against the end, so I do not expect it to throw on its own. Plain lines without tabs or control characters and within one chunk come out as they do now. `TerminalActionHandler` builds the item with kind 0 and a file index, and that constructor call keeps its meaning.

No other part of the class needs to change beyond the descriptions. The header comment says the line is shown after reading up to the newline, and that would leave out the new step, so it has to mention it, as does the short class comment. The comment in the loop about a 10000-byte line being appended as 8192 and then 1808 bytes remains true, because the chunks are still appended in the same way, only as bytes.

A test should pin the boundary case first: a temporary file with 8191 ASCII letters and é on one line, expecting the é back. Beyond that I would check `ab`, tab, `c` for six spaces, a tab at column 8 for eight, the coloured CRLF line for `fail`, an unfinished sequence for the escape symbol followed by `[31`, and a carriage return in mid-line for its symbol. An ordinary ASCII line belongs in the set too, to show that it passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders lazy list rows. Kind 0 finds the line at the requested index in a FileIndex through its
- * byte offsets table, reads up to the first newline and shows that line with a fixed style. Other
+ * byte offsets table, reads up to the first newline, lays that line out as a terminal would (tab
+ * stops, hidden control sequences, visible control characters) and shows it with a fixed style. Other
  * kinds forward the receiver, the composer and masked flags to a wrapped three-argument lambda.
  * Both kinds first fold a changed bit into the incoming flags and may take the composer.U path
  * instead of drawing.
@@ -8,12 +9,20 @@
 package app.settings3;
 
 import X.h6;
+import java.io.ByteArrayOutputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-/** Lazy list item content: kind 0 shows one line of an indexed text file, other kinds run a wrapped item lambda. */
+/** Lazy list item content: kind 0 shows one line of an indexed text file laid out as in a terminal, other kinds run a wrapped item lambda. */
 public final class LazyItemContent2 implements Function4 {
+    private static final int TAB_WIDTH = 8;
+    private static final int ESCAPE = 0x1b;
+    private static final int DELETE = 0x7f;
+    // Unicode symbols for the control characters 0 to 0x1f, in the same order, and for DELETE
+    private static final int CONTROL_SYMBOLS = 0x2400;
+    private static final int DELETE_SYMBOL = 0x2421;
+
     public final int kind;
     
     public final Object indexedFile; // FileIndex for kind 0, otherwise a Function3 item lambda
@@ -21,6 +30,62 @@
     public LazyItemContent2(int kind, Object indexedFile) {
         this.kind = kind;
         this.indexedFile = indexedFile;
+    }
+
+    // Turns the bytes of one line, without its newline, into the text to show.
+    private static String layOutLine(byte[] bytes) {
+        // Decoded in one go, so a character whose bytes straddle two chunks stays whole.
+        String text = new String(bytes, O4.a_2.a);
+        int end = text.length();
+        // The carriage return of a CRLF line end is part of the line break, not of the text.
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(end);
+        int column = 0;
+        int pos = 0;
+        while (pos < end) {
+            int c = text.codePointAt(pos);
+            if (c == ESCAPE) {
+                int next = skipControlSequence(text, pos, end);
+                if (next > pos) {
+                    pos = next;
+                    continue;
+                }
+            }
+            pos += Character.charCount(c);
+            if (c == '\t') {
+                // Pads to the next tab stop, e.g. six spaces at column 2 and eight at column 8.
+                int stop = column + TAB_WIDTH - column % TAB_WIDTH;
+                while (column < stop) {
+                    out.append(' ');
+                    column++;
+                }
+                continue;
+            }
+            if (c < 0x20) {
+                c += CONTROL_SYMBOLS;
+            } else if (c == DELETE) {
+                c = DELETE_SYMBOL;
+            }
+            out.appendCodePoint(c);
+            column++;
+        }
+        return out.toString();
+    }
+
+    // Returns the index after the control sequence (escape, '[', parameters, final character) that
+    // begins at start, or start itself if there is no complete sequence there.
+    private static int skipControlSequence(String text, int start, int end) {
+        if (start + 1 >= end || text.charAt(start + 1) != '[') {
+            return start;
+        }
+        int pos = start + 2;
+        while (pos < end && text.charAt(pos) >= ' ' && text.charAt(pos) <= '?') {
+            pos++;
+        }
+        boolean complete = pos < end && text.charAt(pos) >= '@' && text.charAt(pos) <= '~';
+        return complete ? pos + 1 : start;
     }
 
     @Override
@@ -52,7 +117,7 @@
                                     try {
                                         files.file.seek(files.offsets[i]);
                                         byte[] buffer = new byte[8192];
-                                        StringBuilder sb = new StringBuilder();
+                                        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
                                         // Reads chunks until the first newline (10) or the end of the file
                                         reading: while (true) {
                                             // Reads at most 8192 bytes at a time. A chunk without
@@ -66,18 +131,18 @@
                                             int j = 0;
                                             while (true) {
                                                 if (j >= n) {
-                                                    sb.append(new String(buffer, 0, n, O4.a_2.a));
+                                                    lineBytes.write(buffer, 0, n);
                                                     continue reading;
                                                 }
                                                 if (buffer[j] == 10) {
-                                                    sb.append(new String(buffer, 0, j, O4.a_2.a));
+                                                    lineBytes.write(buffer, 0, j);
                                                     break;
                                                 }
                                                 j++;
                                             }
                                             break;
                                         }
-                                        line = sb.toString();
+                                        line = layOutLine(lineBytes.toByteArray());
                                         F4.l_2.c(line);
                                     } catch (Exception ignored) {
                                         line = "";
